The account reader repeats the whole column list of the user table and then reads each value by a hard-coded position that only works while that list keeps its order. Reordering or adding a column would silently put values into the wrong fields. The writer also stores the company id twice. I want the read and write paths simplified so each column is handled once, by name, with the saved data unchanged.

Right now `getAccount` builds an `arrColumns` array that repeats, column by column, what the table already holds. It then reads the first row with bare indexes from 0 to 12, and a comment warns that those indexes must follow `arrColumns`. That puts the same knowledge in three places: the table definition, the projection array and the index numbers. If someone moves `SYSTEM_KEY_COLUMN` in the array, `cursor.getInt(3)` would quietly read the company id into `systemKey`. No error would be raised. In `updateAccount`, `values.put(COMPANY_ID_COLUMN, get_Login.companyID)` appears twice. The second call simply overwrites the first with the same value, so it is noise that makes a reader wonder whether another column was meant.

I plan to drop the projection array and pass `null` as the column list to `db.query`. Android documents that as returning every column, and the table has exactly the thirteen columns the array listed. Each field is then read through `cursor.getColumnIndexOrThrow` with the existing column constants. I could keep `arrColumns` and only switch to name lookups. That would still leave a second copy of the column list to maintain, and it would buy nothing, because every column is wanted. I could also keep the positional reads and lift the array into a shared constant, but the order coupling is the actual fragility, so I would rather remove it. Using `getColumnIndexOrThrow` rather than `getColumnIndex` matters. A missing column then fails loudly with an `IllegalArgumentException` instead of reading index -1. That exception lands in the existing catch, which logs it and returns the partly filled account, just as any other read failure does today.

Behaviour should stay identical. Take a stored row with TableID 5, UserName "abc", XNCode 7 and both flags stored as 1. Today the code reads `getInt(0)` as 5, `getString(1)` as "abc", `getInt(10)` as 7, and `getShort(11)` and `getShort(12)` as 1, giving true. With the new lookups the column named TableID resolves to 0, UserName to 1 and XNCode to 10. These are the same positions, because the table was created in that order, so the account comes out the same. With an empty table, `isAfterLast` is still true after `moveToFirst`, so the fresh `GetLogin` defaults are returned as before. The casts stay as they are: `(byte)` on the system key, and `> 0` on the two flags. The permissions blob is still decoded by `convertBytesToPermisstion`.

Removing the duplicate put changes nothing in what gets inserted. `ContentValues` keys on the column name, so only one CompanyId value was ever stored. The stored format and the returned row id stay the same. The comment above the reads says that indexes follow `arrColumns`, which will no longer be true, so I will rewrite it to say that values are looked up by name and keep the note about the flags.

A test should write an account with distinct values in every field through `updateAccount` and read it back with `getAccount`. It should assert that each field, including `systemKey`, `companyID`, `xnCode` and the two flags, round-trips into the right place. A second case on an empty table should confirm that the defaults are still returned.

@@ -89,44 +89,29 @@
 			// open db
 			db = this.sqLiteHelper.open();
 			db.beginTransaction();
-			// get table
-			String[] arrColumns = new String[]{
-						ID_COLUMN, 
-						USERNAME_COLUMN, 
-						PASSWORD_COLUMN,
-						SYSTEM_KEY_COLUMN,
-						COMPANY_ID_COLUMN,
-						COMPANY_TYPE_COLUMN,
-						FULL_NAME_COLUMN,
-						PERMISSIONS_COLUMN,
-						USER_ID_COLUMN,
-						USER_TYPE_COLUMN,
-						XN_CODE_COLUMN,
-						REMEMBER_COLUMN,
-						LOGIN_COLUMN, 
-			};
-			Cursor cursor = db.query(TABLE, arrColumns, null, null, null, null, null);
+			// get table; a null column list returns every column of the table
+			Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
 
 			// read the first row only
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast())
 			{
-				// Cursor indexes follow arrColumns. The flags were stored as 1 or 0 and are read
-				// back as short > 0.
-				account.id = (cursor.getInt(0));
-				account.userName = (cursor.getString(1));
-				account.password = (cursor.getString(2));
-				account.systemKey = (byte) cursor.getInt(3);
-				account.companyID = cursor.getInt(4);
-				account.companyType = (cursor.getInt(5));
-				account.fullName = (cursor.getString(6));
+				// Each value is looked up by its column name, so the reads do not depend on the
+				// column order. The flags were stored as 1 or 0 and are read back as short > 0.
+				account.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID_COLUMN));
+				account.userName = cursor.getString(cursor.getColumnIndexOrThrow(USERNAME_COLUMN));
+				account.password = cursor.getString(cursor.getColumnIndexOrThrow(PASSWORD_COLUMN));
+				account.systemKey = (byte) cursor.getInt(cursor.getColumnIndexOrThrow(SYSTEM_KEY_COLUMN));
+				account.companyID = cursor.getInt(cursor.getColumnIndexOrThrow(COMPANY_ID_COLUMN));
+				account.companyType = cursor.getInt(cursor.getColumnIndexOrThrow(COMPANY_TYPE_COLUMN));
+				account.fullName = cursor.getString(cursor.getColumnIndexOrThrow(FULL_NAME_COLUMN));
 				// The blob holds only ids, so each rebuilt Permission has just permissionID set.
-				account.permissionsList = convertBytesToPermisstion(cursor.getBlob(7));
-				account.userId = (cursor.getString(8));
-				account.userType = (cursor.getInt(9));
-				account.xnCode = (cursor.getInt(10));
-				account.isRemember = (cursor.getShort(11) > 0 ? true : false);
-				account.isLogin = (cursor.getShort(12) > 0 ? true : false);
+				account.permissionsList = convertBytesToPermisstion(cursor.getBlob(cursor.getColumnIndexOrThrow(PERMISSIONS_COLUMN)));
+				account.userId = cursor.getString(cursor.getColumnIndexOrThrow(USER_ID_COLUMN));
+				account.userType = cursor.getInt(cursor.getColumnIndexOrThrow(USER_TYPE_COLUMN));
+				account.xnCode = cursor.getInt(cursor.getColumnIndexOrThrow(XN_CODE_COLUMN));
+				account.isRemember = cursor.getShort(cursor.getColumnIndexOrThrow(REMEMBER_COLUMN)) > 0;
+				account.isLogin = cursor.getShort(cursor.getColumnIndexOrThrow(LOGIN_COLUMN)) > 0;
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -165,7 +150,6 @@
 			
 			// create object insert data
 			ContentValues values = new ContentValues();
-			values.put(COMPANY_ID_COLUMN, get_Login.companyID);
 			values.put(USERNAME_COLUMN, get_Login.userName);
 			values.put(PASSWORD_COLUMN, get_Login.password);
 			values.put(SYSTEM_KEY_COLUMN, get_Login.systemKey);
